Striking with a worn gauntlet in first person looks exactly like swinging an empty hand, because the arm simply plays the ordinary bare-arm swing. For a fist weapon this reads badly: nothing in the view suggests a punch. A swing with a gauntlet should appear as a straight punch, with a short pull back, a fast drive toward the middle of the screen and a smoother return to rest. Arm and gauntlet must move as one, and the left arm should mirror the right. The resting and equip positions should stay as they are.

A gauntlet held in first person is drawn as a bare arm with the gauntlet on top of it. The arm comes from the shadowed renderPlayerArm, and swingProgress goes into its attack argument untouched. Whatever motion the game has for an empty hand is therefore the motion a gauntlet strike gets. That is probably the familiar sideways swipe, which suits a slap or breaking a block far better than a weapon whose whole point is the fist.

The cause is that the only thing driving the strike is that one argument. Nothing between pushPose and the arm draw touches the pose stack, so there is no place where a gauntlet swing differs from a bare one. The need is for a motion that belongs to the gauntlet, while the resting placement of the arm still comes from the game.

The pose stack is the right lever. If I move it after pushPose and before renderPlayerArm, everything drawn afterwards inherits the movement, including the gauntlet, which follows the arm. I then pass 0.0F as the attack value, so the ordinary swing does not play on top of the punch. Keeping swingProgress there as well would blend two motions and drag the fist sideways in the middle of the thrust. equipProgress still goes through unchanged, so raising and lowering the arm when switching items behaves as it does today.

The alternative would be to stop calling renderPlayerArm and build the whole arm transform here. That would allow finer control over the angle of the forearm, but it means copying the game's placement of the arm and keeping the copy in step with every update. A small offset in front of the existing call gives the punch without owning any of that. I also leave the arm's angle alone: a plain translation is easy to tune, and a rotation would swing the arm about the eye, which is harder to reason about.

The motion needs a shape over time, and I want it separate from the direction. One helper turns the swing into a reach: 0 is rest, 1 is full extension and a negative value is pulled back. Up to 0.2 of the swing the reach eases down to -0.25, from there to 0.5 it eases out to 1, and over the remaining half a cosine brings it back to 0. The pieces meet at the same values at 0.2 and 0.5, so the fist does not jump between phases, and both ends of the swing sit at rest, so the start and finish are seamless too.

A second helper scales three distances by that reach: 0.25 inward, 0.15 up and 0.5 forward. In view space forward is negative z, so the forward part is negated. Inward depends on the arm: for the right arm it is negative x, for the left arm positive x. Taking the sign from the already resolved arm, not from the hand, means a left-handed player's main hand mirrors correctly without any extra case.

Take a right arm with swingProgress at 0.5. Today the pose stack is not moved at all and renderPlayerArm receives 0.5 as its attack. With the punch, the reach is 1, the stack moves by (-0.25, 0.15, -0.5) and renderPlayerArm receives 0. At 0.75 the return is half done, the reach is 0.5 and the offset is (-0.125, 0.075, -0.25). At 0.2 the reach is -0.25, which puts the fist 0.125 nearer the eye and slightly outward and down.

With swingProgress at 0 the reach is zero, so the translation does nothing and the call receives the same attack value as before; an idle gauntlet therefore looks the same. I assume the swing value stays between 0 and 1, which is probably what the game supplies, and so I add no clamping. The injected handler keeps its signature, and the new members are marked Unique and carry the mod prefix so that they cannot collide with members of the target class.

A test should pin down the reach curve: zero at 0 and at 1, -0.25 at 0.2, 1 at 0.5, and no step on either side of those two boundaries. It should also check that the two arms give opposite x offsets with equal y and z. How the punch feels is a matter for looking at it in the game, with both hands and with a left-handed player, and the three distances are the values to adjust if it reaches too far.

@@ -3,6 +3,8 @@
  * Vanilla is cancelled, the bare player arm is drawn through the shadowed renderPlayerArm, and the
  * gauntlet is then submitted on the matching arm part of the player's model. Scoping, a missing
  * avatar state or a stack that is not a gauntlet leaves vanilla drawing untouched.
+ * A swing is shown as a straight punch, which moves arm and gauntlet together, in place of the
+ * bare-arm swing.
  */
 package com.syrobex.murimcraft.mixin;
 
@@ -16,12 +18,14 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.state.level.FirstPersonHandsAndItemsRenderState;
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +33,24 @@
 /** Draw a held gauntlet in first person as worn on the player's arm. */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class GauntletFirstPersonMixin {
+
+    /** Swing progress at which the pull back ends and the fist starts forward. */
+    @Unique
+    private static final float murimcraft$WINDUP_END = 0.2F;
+    /** Swing progress at which the fist is fully extended. */
+    @Unique
+    private static final float murimcraft$STRIKE_END = 0.5F;
+    /** How far the fist is pulled back, as a share of the full reach. */
+    @Unique
+    private static final float murimcraft$WINDUP_PULL = 0.25F;
+
+    /** View-space distances covered by a fully extended punch. */
+    @Unique
+    private static final float murimcraft$PUNCH_INWARD = 0.25F;
+    @Unique
+    private static final float murimcraft$PUNCH_LIFT = 0.15F;
+    @Unique
+    private static final float murimcraft$PUNCH_FORWARD = 0.5F;
 
     /**
      * The empty body of this shadow stub never runs; calls to it reach the target's real private
@@ -38,6 +60,31 @@
     private void renderPlayerArm(
             PoseStack poseStack, SubmitNodeCollector collector, int light, float inverseArmHeight, float attack,
             HumanoidArm arm, PlayerRenderState playerState) {
+    }
+
+    /** Reach of the punch at this point of the swing: 0 at rest, 1 extended, negative pulled back. */
+    @Unique
+    private static float murimcraft$punchReach(float attack) {
+        if (attack < murimcraft$WINDUP_END) {
+            return -murimcraft$WINDUP_PULL * Mth.sin(attack / murimcraft$WINDUP_END * Mth.HALF_PI);
+        }
+        if (attack < murimcraft$STRIKE_END) {
+            float strike = (attack - murimcraft$WINDUP_END) / (murimcraft$STRIKE_END - murimcraft$WINDUP_END);
+            return Mth.lerp(Mth.sin(strike * Mth.HALF_PI), -murimcraft$WINDUP_PULL, 1.0F);
+        }
+        float recovery = (attack - murimcraft$STRIKE_END) / (1.0F - murimcraft$STRIKE_END);
+        return 0.5F * (1.0F + Mth.cos(recovery * Mth.PI));
+    }
+
+    /** Move the pose toward the middle of the view, mirrored for the left arm. */
+    @Unique
+    private static void murimcraft$applyPunch(PoseStack poseStack, HumanoidArm arm, float attack) {
+        float reach = murimcraft$punchReach(attack);
+        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        poseStack.translate(
+                -side * murimcraft$PUNCH_INWARD * reach,
+                murimcraft$PUNCH_LIFT * reach,
+                -murimcraft$PUNCH_FORWARD * reach);
     }
 
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
@@ -64,7 +111,9 @@
                 : avatar.mainArm.getOpposite();
         poseStack.pushPose();
             // The bare arm first, then the gauntlet on top of it.
-            renderPlayerArm(poseStack, collector, packedLight, equipProgress, swingProgress, arm, playerState);
+            // The punch carries the whole swing, so the arm itself is drawn with no attack.
+            murimcraft$applyPunch(poseStack, arm, swingProgress);
+            renderPlayerArm(poseStack, collector, packedLight, equipProgress, 0.0F, arm, playerState);
             // The model comes from the renderer for this avatar state and is cast to PlayerModel
             // so its rightArm and leftArm parts can be picked.
             PlayerModel model
